The album-count label and the account icon both read the same state value more than once. The icon branches also each build their own 24-size modifier. Each value should be read or built once per pass, so the check and its use cannot diverge and later size changes only touch one spot.

In kind 0, the count text calls `((List) accountName.getValue()).size()` twice: once for the plural quantity passed to `sg.a_2.E` and again inside the format argument array. The comment above it says these are meant to be the same number, but the code reads the state twice to get it. In the other kind, `(String) this.accountName.getValue()` is read once for the null check and again inside the named branch to get `name`. Both branches also call `androidx.compose.foundation.layout.d_2.k(modifier, 24)` separately, although they mean the same icon size.

For kind 0, I read the size once into a local `albumCount` and pass it both as the quantity and inside the `Object[]`. The autoboxing of the int is the same as before. For the icon, I read the name once before the null check and test that local. I also build the 24-size modifier once as `iconSize`. The named branch wraps it with `xd.k_2.f(..., l0.e_2.a)` as it does now, and the drawable branch passes it straight to `b4_2.a`. I leave `sg.a_2.G(R.string.account, composer2)` inside each branch. It takes the composer, so moving it ahead of `composer2.a0(...)` would change the group contents, and each branch should keep its own key. The `d_2.k` call takes no composer and is probably a plain modifier builder, so computing it before the group should change nothing. That still has to be checked against how it behaves elsewhere.

The keys 132303331 and 132952719, the `composer2.p(false)` closes, the flags 0, 2040, 384 and 8, and the `composer2.U()` fallback all stay as they are. I update the comment over the count text so it says the size is read once.

For examples: a list of 3 gives quantity 3 and argument 3 before and after, now from one read. A null name takes the drawable branch with a 24-size modifier both before and after. A name such as "x" goes to `s8.k_2.a("x", description, bordered 24-size modifier, ...)` in both versions. A test should pin the plural text for sizes 1 and 3, and confirm that each icon branch still renders at 24.

@@ -100,10 +100,11 @@
                     // before the count text, so the text follows it inside the row.
                     e0.c_2.d(composer, new LayoutWeightElement(weight, true));
 
-                    // The list size is both the plural quantity and the format argument; a list of
-                    // 3 selects the plural form for 3 and fills in 3.
-                    String albumCountText = sg.a_2.E(R.plurals.n_album, ((List) accountName.getValue()).size(),
-                            new Object[]{((List) accountName.getValue()).size()}, composer);
+                    // The list size is read once and used as both the plural quantity and the format
+                    // argument; a list of 3 selects the plural form for 3 and fills in 3.
+                    int albumCount = ((List) accountName.getValue()).size();
+                    String albumCountText = sg.a_2.E(R.plurals.n_album, albumCount,
+                            new Object[]{albumCount}, composer);
                     q0_2 text = ((uc_2) composer.j(vc_2.a)).i;
                     cc_2.b(albumCountText, null, ((j1_2) composer.j(k1_2.a)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, text, composer, 0, 0, 131066);
@@ -121,20 +122,23 @@
                 int activityFlags = MainActivity.stable;
                 me.l_2.f(boxScope, "$this$BadgedBox");
                 if (composer2.R(changed & 1, (changed & 17) != 16)) {
-                    if ((String) this.accountName.getValue() != null) {
+                    // The name is read once so the null check and the call see the same value, and
+                    // both branches share one 24-size modifier.
+                    String name = (String) this.accountName.getValue();
+                    r1.r_2 iconSize = androidx.compose.foundation.layout.d_2.k(modifier, 24);
+                    if (name != null) {
                         // Each branch opens with its own key and closes with composer.p(false), so
                         // the named branch and the drawable branch never share a group key.
                         composer2.a0(132303331);
-                        String name = (String) this.accountName.getValue();
                         String accountDescription = sg.a_2.G(R.string.account, composer2);
-                        r1.r_2 borderModifier = xd.k_2.f(androidx.compose.foundation.layout.d_2.k(modifier, 24), l0.e_2.a);
+                        r1.r_2 borderModifier = xd.k_2.f(iconSize, l0.e_2.a);
                         s8.k_2.a(name, accountDescription, borderModifier, null, composer2, 0, 2040);
                         composer2.p(false);
                     }
                     else {
                         composer2.a0(132952719);
                         b4_2.a(sf.r_2.p(R.drawable.account, 0, composer2), sg.a_2.G(R.string.account, composer2),
-                                androidx.compose.foundation.layout.d_2.k(modifier, 24), 0L, composer2, 384, 8);
+                                iconSize, 0L, composer2, 384, 8);
                         composer2.p(false);
                     }
                 }
